Tapping a category image twice in quick succession, or tapping two different images before the next screen appears, currently runs the "open next screen" step once per tap. This can stack duplicate screens. The second tap also overwrites the selected category while the first screen is probably still starting, so that screen may show a category the user did not pick first.

Only the first tap of such a burst should count, on any row. After a short pause, taps should work normally again, including when the user comes back to this list.

Today every bind attaches a fresh anonymous listener to the row's image. The listener writes the bound position into the static BumptechGlide.category and then calls nextActivity on the Oriantation_Activity the adapter was built with. Nothing sits between the tap and those two effects. Each tap that reaches the view produces one write and one navigation call.

Starting the next screen is not instant. Between the first tap and the moment the list is covered, the images still accept touches. A second tap on the same image repeats the write with the same value and calls nextActivity again, which probably starts a second copy of the next screen. A second tap on a different image is worse. It changes BumptechGlide.category before the first screen has probably read it in its own setup. The user can then end up on a screen for the wrong category, or on two stacked screens for different ones.

Here is an example with the current lines. The user taps row 2 at an elapsed time of 5000 ms and row 4 at 5200 ms. Category becomes 2, nextActivity runs, category becomes 4, and nextActivity runs again. That is two navigation calls, and the last write wins. With the intended behaviour, the tap at 5200 ms is only 200 ms after an accepted tap, so it is dropped. Category stays 2 and nextActivity runs once. A later tap at 6500 ms is 1500 ms after the accepted one, so it is acted on normally.

The gate has to live in the adapter, not in each listener or each view holder. A per-holder flag would still let a tap on row 4 through after a tap on row 2, and that cross-row case is the one that corrupts the category. So I keep one timestamp field on the adapter and one constant for the minimum spacing. I also add a small private method that decides whether a tap counts and records the time when it does. The listener asks that method first and returns straight away when the answer is no. In that case the category write is skipped too, not only the navigation call. That is the point: the first accepted choice must stay in place.

A time window is better than a one-shot boolean that blocks taps until something re-enables them. The adapter has no signal for when the user returns from the next screen. It only holds the activity reference and calls nextActivity on it. A flag that is never cleared would leave the list dead after the back button. Clearing it from outside would mean defining new behaviour on Oriantation_Activity, which is outside this class. A window needs no outside cooperation. Once the interval has passed, taps work again whether the user came back or never left.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block taps until the clock caught up. Elapsed realtime is monotonic, so the difference is always the real time between taps. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The first tap needs care. If the stored time started at zero, the first tap would be judged against time zero. Under a test clock, elapsedRealtime can be a small number right after start, smaller than the interval. The very first tap would then be wrongly rejected. So the field starts at -1, meaning no tap has been accepted yet. The check only rejects when the stored value is non-negative and the difference is below the interval. The first tap is always accepted, whatever the clock reads. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp.

The bound on the interval is strict. A tap exactly CLICK_INTERVAL_MS after the last accepted one passes, because the rejection condition is now minus last being less than the interval. Rejected taps do not move the stored time. Steady tapping therefore cannot keep the list locked forever. Counting still starts from the last tap that was acted on. I pick 1000 ms as the interval. It is long enough to cover a screen transition and short enough that a user returning from the next screen will not notice it.

Everything else stays as it is. The listener is still replaced on every bind and still captures the bound position, so recycled rows keep reporting the position they were last bound to. The adapter's constructor signature, the view holder, onCreateViewHolder, getItemCount and the Glide load are untouched. The existing test that builds the adapter with an id array and the same object as both context and activity keeps compiling and behaving as before. I also update the class header comment and the javadoc on clicked, because the header describes a tap as always storing the position and calling nextActivity, which is no longer true for taps that come too close together.

A test should pin down three things. Two clicks on one image's view in a row, without advancing the clock, must lead to one nextActivity call. Clicks on two different rows' images within the interval must leave BumptechGlide.category at the first row's position, again with one call. Advancing the test clock by at least the interval and clicking again must be accepted, updating the category and calling nextActivity a second time. The first of these also covers the sentinel, because with a zero start and a small test clock that very first click would fail.

One remaining edge is state across adapter instances. The timestamp is per adapter, not static. If the activity builds a new adapter, for example after a configuration change, the new instance starts fresh and accepts its first tap at once. That is reasonable, since a rebuilt list is a new screen state. It also avoids static state leaking between tests that create adapters one after another.

@@ -1,11 +1,14 @@
 /*
  * Shows category images from an Integer array in a RecyclerView, one row per entry. Tapping an
  * image stores its position in the static BumptechGlide.category and then calls nextActivity on
- * the Oriantation_Activity passed in, so the position is in place before that call runs.
+ * the Oriantation_Activity passed in, so the position is in place before that call runs. Taps that
+ * come within CLICK_INTERVAL_MS of the last accepted tap, on any row, are ignored, so a double tap
+ * opens the next screen once and cannot overwrite the category while that screen is starting.
  */
 package com.sysarex.quotesmaker.appcode.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     Context context;
     Oriantation_Activity activity;
+
+    // Minimum time between two taps that are acted on, measured on the elapsedRealtime clock.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTime = -1;
 
     private Integer[] mDataset;
 
@@ -51,19 +59,35 @@
 
     /**
      * A new listener is set on every bind and replaces the old one, so a recycled image always
-     * reports the position it was last bound to.
+     * reports the position it was last bound to. All listeners share one gate: a tap that follows
+     * the last accepted tap too closely neither stores its position nor calls nextActivity.
      */
     public void clicked(ImageView image,final int pos){
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!acceptClick()) {
+                    return;
+                }
                 BumptechGlide.category=pos;
                 activity.nextActivity();
             }
         });
 
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * tap; returns false for a tap that follows too closely, on this or any other row.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
